The request class for bind-card authentication mixes its two kinds of data. The four personal card elements (phone, ID number, holder name and card number) sit between the required caller fields, and their accessors are scattered the same way. The only record of which fields must stay out of logs is a string list buried inside toString, far from the fields it names. Please regroup the class so the personal fields and the list that keeps them out of logs sit together. Nothing callers see may change.

The class holds two different kinds of data. One kind is the request metadata: callSource, callWay, verifyType, storeId and isInternalAuth, each carrying a @NotNull message, plus the unconstrained passWay. The other kind is the four card elements: bankPhone, idCardNum, userName and bankNo. These start as empty strings and are personal data. Right now the second group is declared between callWay and verifyType, so the required fields are split in two with the personal ones in the middle. The accessor section follows the same order, so getBankPhone through setBankNo also sit between setCallWay and getVerifyType.

The personal group has one rule attached to it: toString must never print these four fields. The code enforces that in a single expression inside toString, where setExcludeFieldNames receives "userName", "idCardNum", "bankNo" and "bankPhone" as literal strings. That list is a second copy of the field names. It lives thirty to forty-five lines below the declarations it refers to, and nothing connects the two. If someone adds a fifth personal field, for example a card expiry, the declaration goes among the other card elements, and the log filter sits in a method that person has no reason to open. ReflectionToStringBuilder prints every field it is not told to skip, so the failure is silent and the new value shows up in every log line where BindCardAuthHelper prints the request. A misspelt name in that list has the same silent result.

My plan is to make the personal group one contiguous block and to put the exclusion list directly above it as a private constant. The constant's comment says that a field added to the block also belongs in the list. toString then passes that constant to setExcludeFieldNames instead of repeating the four literals. I move the block to after passWay. The class header already lists the contents in that order: caller, call way, verify type, store, internal-auth flag, and then the card elements. The declarations will now read the way the header describes them. The getters and setters for the four elements move to the end of the class in the same way, so the accessor section mirrors the declarations.

I considered other ways to tie the exclusion to the fields. A marker annotation on each personal field, checked in an accept override of ReflectionToStringBuilder, would remove the names entirely, but it needs a new annotation type in another file, and this change stays inside this class. An accept override that compares field names against a set is the same string list in a different place. A hand-written toString that lists only the fields it includes would turn the risk around: a new metadata field would be missing from the logs, which is safer, but every new field would then need a toString edit, and the class would lose the reflective behaviour the rest of the code expects. A named constant next to the fields is the smallest step that removes the hidden second copy.

Normalising nulls in the card-element setters is a separate question. BindCardBillBiz already guards idCardNum with StrUtil.isBlank, and the helper checks blankness the same way, but changing what a setter stores would change what getters return to callers that pass null today. That is a behaviour change, and this is a structural cleanup, so the setters keep their current bodies unchanged.

Next I need to confirm the constant cannot leak or be damaged. ReflectionToStringBuilder skips static fields by default, so a private static final String[] does not show up in the output. setExcludeFieldNames copies the varargs array into its own array without nulls and sorts that copy, so the shared constant is never reordered in place. Because the constant is private, no other code can change its contents. The names are the same four strings as today, just in declaration order. The builder sorts them anyway, so their order has no effect.

An example with callSource "1", callWay "1", verifyType "04", storeId "S0001", isInternalAuth "1", passWay unset, and all four card elements filled. With SHORT_PREFIX_STYLE the current code prints BindCardAuthParam[callSource=1,callWay=1,verifyType=04,storeId=S0001,isInternalAuth=1,passWay=<null>]. The card elements were declared between callWay and verifyType but were skipped, so they never affected the printed order. After the regrouping the printed fields and their order are exactly the same, because the excluded block now sits after passWay and is still skipped. The output string is identical.

A second case is a three-element request from the tests, where idCardNum is set to "" explicitly and the other elements hold values. Today the getters return those values and "" for the ID number. After the move they return the same things, because the initialisers and accessor bodies travel unchanged. Only their position in the class changes.

Other uses depend on names, not positions. SxPayAuthBiz reads getBankPhone. BindCardBillBiz reads getStoreId, getIdCardNum, getCallWay and getCallSource. BindCardAuthHelper reads getUserName, getBankNo, getVerifyType and getBankPhone. BindCardAuthServiceImpl reads getIsInternalAuth. The tests call the setters. None of these signatures change. Bean Validation reads the @NotNull annotations from the fields, which stay on the same fields with the same messages.

Java serialization matches fields by name and the explicit serialVersionUID does not change, so an instance serialized before the move still deserializes afterwards. A JSON mapper that follows declaration order might list the properties in a different order. The property names and values are the same, and key order in a JSON object carries no meaning for a reader, so I don't expect any consumer to notice.

The comments need small updates. The class header gets one more clause saying the personal fields sit together after the request fields, next to the single list of their names. The toString Javadoc keeps its list of what it leaves out and now points to the list it uses. The comment on passWay stays as it is; it is still true that passWay has no constraint and no default.

A test should pin the contract rather than the layout. It should build a request with distinctive values in all four card elements and assert that toString contains none of them. It should also assert that toString still contains callSource, callWay, verifyType, storeId, isInternalAuth and passWay with their values. That test passes both before and after the regrouping, which is the point of checking it. It would also fail if a name in the constant were misspelt.

A second useful assertion is reflective: every non-static field of the class that is initialised to "" should appear in the exclusion list. That is optional and more brittle, so I would keep it as a suggestion rather than put it into this class.

The total change is moving the four declarations and their eight accessors, adding the constant with its comment, pointing toString at the constant, and updating two comments. No logic changes anywhere.

@@ -4,7 +4,8 @@
  * take effect only when a Bean Validation validator checks the object. The card element fields
  * start as empty strings, so an unset element reads as "" rather than null.
  * BindCardAuthHelper.checkAuthElement treats null and empty the same way, through isBlank.
- * toString leaves out the personal fields so that logging the object does not expose them.
+ * toString leaves out the personal fields so that logging the object does not expose them. Those
+ * fields sit together after the request fields, right below the one list of their names.
  */
 package com.valratix.sxpay.power.param;
 
@@ -31,27 +32,6 @@
 	@NotNull(message = "调用方式字段callWay必传")
 	private String callWay;
 
-
-	/**
-	 * 银行预留手机号
-	 */
-	private String bankPhone = "";
-
-	/**
-	 * 身份证号
-	 */
-	private String idCardNum = "";
-
-	/**
-	 * 持卡人姓名
-	 */
-	private String userName = "";
-
-	/**
-	 * 银行卡号
-	 */
-	private String bankNo = "";
-
 	/**
 	 * 鉴权类型
 	 */
@@ -75,12 +55,38 @@
 	private String passWay;
 
 	/**
-	 * Leaves out name, ID number, card number and phone. BindCardAuthHelper logs this object in
-	 * several places, and this keeps those values out of its logs.
+	 * Names of the card element fields below, the personal part of the request. toString leaves
+	 * out every field named here, so a new personal field belongs both in that block and in this list.
+	 */
+	private static final String[] PERSONAL_FIELD_NAMES = {"bankPhone", "idCardNum", "userName", "bankNo"};
+
+	/**
+	 * 银行预留手机号
+	 */
+	private String bankPhone = "";
+
+	/**
+	 * 身份证号
+	 */
+	private String idCardNum = "";
+
+	/**
+	 * 持卡人姓名
+	 */
+	private String userName = "";
+
+	/**
+	 * 银行卡号
+	 */
+	private String bankNo = "";
+
+	/**
+	 * Leaves out name, ID number, card number and phone, as listed in PERSONAL_FIELD_NAMES.
+	 * BindCardAuthHelper logs this object in several places, and this keeps those values out of its logs.
 	 */
 	@Override
 	public String toString(){
-		return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).setExcludeFieldNames("userName", "idCardNum", "bankNo", "bankPhone").toString();
+		return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).setExcludeFieldNames(PERSONAL_FIELD_NAMES).toString();
 	}
 
 	public String getCallSource() {
@@ -97,6 +103,38 @@
 
 	public void setCallWay(String callWay) {
 		this.callWay = callWay;
+	}
+
+	public String getVerifyType() {
+		return verifyType;
+	}
+
+	public void setVerifyType(String verifyType) {
+		this.verifyType = verifyType;
+	}
+
+	public String getStoreId() {
+		return storeId;
+	}
+
+	public void setStoreId(String storeId) {
+		this.storeId = storeId;
+	}
+
+	public String getIsInternalAuth() {
+		return isInternalAuth;
+	}
+
+	public void setIsInternalAuth(String isInternalAuth) {
+		this.isInternalAuth = isInternalAuth;
+	}
+
+	public String getPassWay() {
+		return passWay;
+	}
+
+	public void setPassWay(String passWay) {
+		this.passWay = passWay;
 	}
 
 	public String getBankPhone() {
@@ -130,36 +168,4 @@
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
 	}
-
-	public String getVerifyType() {
-		return verifyType;
-	}
-
-	public void setVerifyType(String verifyType) {
-		this.verifyType = verifyType;
-	}
-
-	public String getStoreId() {
-		return storeId;
-	}
-
-	public void setStoreId(String storeId) {
-		this.storeId = storeId;
-	}
-
-	public String getIsInternalAuth() {
-		return isInternalAuth;
-	}
-
-	public void setIsInternalAuth(String isInternalAuth) {
-		this.isInternalAuth = isInternalAuth;
-	}
-
-	public String getPassWay() {
-		return passWay;
-	}
-
-	public void setPassWay(String passWay) {
-		this.passWay = passWay;
-	}
 }
